The composable body that renders the card detail sheet packs everything into one long `f` method. Building the fill modifier, choosing the sheet behavior and assembling the sheet body are all inlined there. The check that decides whether the remembered `StateBehavior` must be rebuilt is hidden behind constant mask arithmetic that a comment then has to explain away. The bare group keys and render flags carry no meaning. I want the rendering split into clearly named steps, with a plain rebuild condition, while keeping exactly the same composer calls in the same order. The sheet must look and behave as it does today.

Today `f` does its work in one pass. It checks `composer.Q` to decide whether to render at all, and if so it builds the fill modifier through `ModifierFactory.create` from `LayoutModifiersKt.fillBoth`, the progress and `this.colors`. It then branches on `isExpanded` to pick a `SheetBehavior` and calls `SheetHost.render`, building the `CardDetailSheetBody` inline inside an `a10.L` call. Every step lives in the same block. The group keys `-1179431647` and `-1179429384`, the body key `1926037150` and the flags `24576` appear as raw numbers in the middle of it.

The worst spot is the `changed` expression. It is written as a ternary over `(((0x1b0 & 0xe) ^ 6) <= 4 || !composer.f(progress)) && (0x1b0 & 6) != 4`, or-ed with `composer.d(action.ordinal())`. The existing comment already admits that the masks are constants and that the whole thing reduces to `composer.f(progress) | composer.d(action.ordinal())`. A reader has to do that arithmetic, or trust the comment, to see what decides whether the behavior is rebuilt. The comment also has to be kept in step with the expression by hand.

I checked the reduction myself before relying on it. `0x1b0 & 0xe` is 0, `0 ^ 6` is 6, and `6 <= 4` is false, so the left operand of `||` is false. `composer.f(progress)` is therefore always evaluated, and that part becomes `!composer.f(progress)`. `0x1b0 & 6` is 0, which is not 4, so the right side of `&&` is true. The ternary then yields false when `!f` is true and true when `!f` is false, which is simply the value of `f`.

Two examples pin this down. If `composer.f(progress)` returns true and `composer.d(...)` returns false, the present code computes `(false || false) && true`, which is false, so the ternary gives true, and `true | false` is true. The simplified `composer.f(progress) | composer.d(action.ordinal())` also gives true. If both return false, the present code computes `(false || true) && true`, which is true, so the ternary gives false, and `false | false` is false. The simplified form gives false as well. Both calls are made in both versions, `f` first and then `d`.

That last point drives one deliberate choice: I keep the non-short-circuit `|` rather than `||`. The composer expects both inputs to be checked on every pass so that it records both. Short-circuiting would skip `composer.d` whenever the progress changed, which would shift what the composer stores. I add a comment saying so, so nobody "tidies" it into `||` later.

For the structure, I pull the three concerns into private methods. `buildFill` wraps the `ModifierFactory.create` call. `selectBehavior` holds both branches of the behavior choice. `newSheetBody` constructs the `CardDetailSheetBody` from the stored callbacks, items, activity and progress. `f` keeps the `Q`/`T` gate, the `notExpanded` value and the `SheetHost.render` call, so the render arguments can still be read in one place.

I considered pulling the whole `a10.L(...)` call into a helper as well, but I do not want to state its return type here. Keeping `a10.L` inline at the argument position, with only the body construction extracted, avoids guessing a type. It also keeps the argument expression exactly where it was.

Order of composer calls is the main thing a refactor like this can break, so I walked through it. Previously the fill was created first. Then came `Z` and `q(false)` for the fixed branch, or `Z`, `j`, `f`, `d`, `L`, optionally `i0`, and `q(false)` for the state branch. Finally `a10.L` was evaluated as a render argument, then `render` ran. In the new `f`, `buildFill` runs first and `selectBehavior` second. `newSheetBody` and `a10.L` are still evaluated while the render arguments are evaluated, which happens after the behavior is chosen. Inside `selectBehavior` the state branch keeps the cast to `StateBehavior` before `composer.q(false)`, exactly as now, so even a failing cast would surface at the same moment.

The magic numbers become named constants: two group keys for the behavior branches, one key for the sheet body, and the render flags. The values are unchanged. These keys are how the composer tells the groups apart across recompositions, so any change to them would alter what is remembered. The names are private, so nothing outside the class depends on them. The public fields, the constructor and the signature of `f` stay as they are, so anything that builds this class or invokes it through `pu2` keeps working.

Comments need care. The comment that walks through the mask arithmetic becomes meaningless once the masks are gone, so it goes. It is replaced by the note about why `|` is used. The comment explaining that a new `StateBehavior` is created when `changed` is true or `composer.L()` returns `cw0.a`, and otherwise reused, is still accurate, so it moves with the code into `selectBehavior`. The class header says the behavior is kept across calls until either input changes and that the callbacks, items and activity only reach the sheet body. Both remain true.

There are a few edge cases. When `isExpanded` is true, `selectBehavior` returns `DefaultBehaviors.fixed` after the same `Z`/`q(false)` pair and never reads the current action. That matches today's branch, where `composer.j` is only called when not expanded. When `composer.L()` returns `cw0.a` on the first pass, a fresh `StateBehavior` is created and handed to `i0` regardless of `changed`, exactly as before. When `Q` rejects the pass, none of the helpers run and `composer.T()` is called, because the gate in `f` is untouched.

A test should pin down the observable sequence rather than the structure. With a recording fake composer, the not-expanded path should show `f` then `d` then `L`, with `i0` only when one of them reports a change or `L` yields `cw0.a`. Cases where only `d` reports a change and where neither does should confirm both are still called. The expanded path should show no `j` call and `render` receiving false for `notExpanded` along with `DefaultBehaviors.fixed`. The test should also check that `render` receives the same flags and that the body group uses the same key as before.

I am not changing what gets rendered, which behavior is chosen, or when the remembered behavior is replaced. The goal is that the next person touching the sheet can read the rebuild rule directly instead of reverse-engineering mask constants. They should also be able to add to one step without scrolling through the others.

@@ -26,6 +26,13 @@
     public final ContentBlock onDismiss;
     public final MainActivity activity;
 
+    // Group keys the composer uses to tell the behavior branches and the sheet body apart.
+    private static final int FIXED_BEHAVIOR_GROUP = -1179431647;
+    private static final int STATE_BEHAVIOR_GROUP = -1179429384;
+    private static final int SHEET_BODY_KEY = 1926037150;
+    // Change flags handed to SheetHost.render.
+    private static final int RENDER_FLAGS = 24576;
+
     public CardDetailContent(SegmentedProgress viewModel, f25 colors, boolean isExpanded,
                              PaddingValues onSave, PaddingValues onCancel, List items, ContentBlock onAddCard,
                              ContentBlock onRemove, ContentBlock onDismiss, MainActivity activity) {
@@ -49,43 +56,10 @@
         // 3) != 2; for intValue 2 the arguments are 0 and false, for 3 they are 1 and true.
         // Otherwise the else branch calls composer.T() and nothing is rendered.
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-            StyledShape fill = LayoutModifiersKt.fillBoth;
             SegmentedProgress progress = this.viewModel;
-            qg4 fillBoth = ModifierFactory.create(
-                    fill,
-                    progress,
-                    this.colors,
-                    composer);
-            boolean isExpanded = this.isExpanded;
-            boolean notExpanded = !isExpanded;
-
-            SheetBehavior snapTo;
-            if (isExpanded) {
-                composer.Z(-1179431647);
-                composer.q(false);
-                snapTo = DefaultBehaviors.fixed;
-            } else {
-                composer.Z(-1179429384);
-                JoystickAction action = (JoystickAction) composer.j(UiLocals.currentAction);
-                // Recreate the behavior when the progress or the action changed.
-                boolean changed = ((((0x1b0 & 0xe) ^ 6) <= 4 || !composer.f(progress))
-                        && (0x1b0 & 6) != 4
-                        ? false : true)
-                        | composer.d(action.ordinal());
-                // The masks in changed are constants: 0x1b0 & 0xe is 0, 0 ^ 6 is 6, which is not
-                // <= 4, and 0x1b0 & 6 is 0, so changed reduces to composer.f(progress) |
-                // composer.d(action.ordinal()).
-                Object toResisted = composer.L();
-                // A new StateBehavior is created and passed to composer.i0 when changed is true or
-                // the value from composer.L() is cw0.a; otherwise the object stored earlier is
-                // reused as is.
-                if (changed || toResisted == cw0.a) {
-                    toResisted = new StateBehavior(progress, action);
-                    composer.i0(toResisted);
-                }
-                snapTo = (StateBehavior) toResisted;
-                composer.q(false);
-            }
+            qg4 fillBoth = buildFill(progress, composer);
+            boolean notExpanded = !this.isExpanded;
+            SheetBehavior snapTo = selectBehavior(progress, composer);
 
             SheetHost.render(
                     progress,
@@ -100,22 +74,59 @@
                     null,
                     null,
                     a10.L(
-                    1926037150,
-                    new CardDetailSheetBody(
-                            this.onSave,
-                            this.onCancel,
-                            this.items,
-                            this.onAddCard,
-                            this.onRemove,
-                            this.onDismiss,
-                            this.activity,
-                            progress),
+                    SHEET_BODY_KEY,
+                    newSheetBody(progress),
                     composer),
                     composer,
-                    24576);
+                    RENDER_FLAGS);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    private qg4 buildFill(SegmentedProgress progress, dw2 composer) {
+        StyledShape fill = LayoutModifiersKt.fillBoth;
+        return ModifierFactory.create(
+                fill,
+                progress,
+                this.colors,
+                composer);
+    }
+
+    private SheetBehavior selectBehavior(SegmentedProgress progress, dw2 composer) {
+        if (this.isExpanded) {
+            composer.Z(FIXED_BEHAVIOR_GROUP);
+            composer.q(false);
+            return DefaultBehaviors.fixed;
+        }
+        composer.Z(STATE_BEHAVIOR_GROUP);
+        JoystickAction action = (JoystickAction) composer.j(UiLocals.currentAction);
+        // Recreate the behavior when the progress or the action changed. Both checks must run on
+        // every pass, so the non-short-circuit | keeps composer.d from being skipped.
+        boolean changed = composer.f(progress) | composer.d(action.ordinal());
+        Object remembered = composer.L();
+        // A new StateBehavior is created and passed to composer.i0 when changed is true or
+        // the value from composer.L() is cw0.a; otherwise the object stored earlier is
+        // reused as is.
+        if (changed || remembered == cw0.a) {
+            remembered = new StateBehavior(progress, action);
+            composer.i0(remembered);
+        }
+        SheetBehavior behavior = (StateBehavior) remembered;
+        composer.q(false);
+        return behavior;
+    }
+
+    private CardDetailSheetBody newSheetBody(SegmentedProgress progress) {
+        return new CardDetailSheetBody(
+                this.onSave,
+                this.onCancel,
+                this.items,
+                this.onAddCard,
+                this.onRemove,
+                this.onDismiss,
+                this.activity,
+                progress);
+    }
 }
